When the set of added stocks changes while the list is on screen, the adapter offers no way to update just the affected stock, so its row keeps its old state until something rebinds it. Screens should be able to bring one stock's row up to date without redrawing the whole list.

setAddedSymbols only stores the list it is given, and the comment on the field says outright that no notification follows and rows wait for their next bind. If a symbol joins the list while its row is on screen, that row goes on showing the earlier state. A caller can use the general notifications inherited from the adapter, but it then either rebinds everything or works out the row position itself.

I could make the setter notify, but that would change what every present call does, and SuperPositionSearchActivity already calls it with its selectedSymbols. Comparing the old list with the new one in the setter is unreliable too: the field holds the caller's own list, so if that list is changed in place and passed again, both sides are the same object and no difference appears. A separate refreshSymbol, told which symbol changed, avoids both problems. It leaves the list alone, so the caller remains its only owner, and it serves removal as well as addition.

The position needs care. Indexes in getData() do not count a header, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). With rows AAA, BBB, CCC and no header, putting BBB in the shared list triggers nothing today; refreshSymbol("BBB") then notifies position 1, and with one header it notifies position 2. A symbol that no row shows, such as DDD, notifies nothing. I go through the whole list instead of stopping at the first match, so a symbol that appears twice does not end up with two rows that disagree. Calling equals on the argument means a row without a symbol is simply passed over.

The field comment should point to the new method, since it is where the delayed update is explained. A test should pin down the notified position with and without a header, the duplicate case, the unknown symbol, and that setAddedSymbols by itself still notifies nothing.

@@ -21,7 +21,8 @@
     private Context context;
     /**
      * Symbols that are already added; a null list means none are added. The setter sends no
-     * notification, so rows update at their next bind.
+     * notification, so rows update at their next bind; refreshSymbol asks for that bind for the
+     * rows of one symbol.
      */
     private List<String> addedSymbols;
     private String quoteFormat;
@@ -33,6 +34,20 @@
 
     public void setAddedSymbols(List<String> addedSymbols){
         this.addedSymbols = addedSymbols;
+    }
+
+    /**
+     * Rebinds every row that shows the given symbol. Call it after the symbol has joined or left
+     * the added symbols; it does not change that list itself.
+     */
+    public void refreshSymbol(String symbol){
+        List<Stock> stocks = getData();
+        for(int i = 0; i < stocks.size(); i++){
+            if(symbol.equals(stocks.get(i).getSymbol())){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setQuoteFormat(String quoteFormat){
